Every screen built on the base activity slides in with the push_left animations and slides out with the back animations. No screen can choose otherwise. The root screen, the video player and a privacy page opened from a dialog would often be better with the system's default transition, with no animation, or with a different pair. Today the only way out is to override finish and repeat the onCreate work. Each screen should be able to keep the current slide (still the default), switch to other animations, or turn the custom transition off, without touching how the base sets everything else up.

The base activity calls overridePendingTransition in two places. In onCreate it passes R.anim.push_left_in and R.anim.push_left_out, after the status bar branch and before initBeforeLayout. In finish it passes R.anim.back_enter and R.anim.back_exit right after super.finish. Both pairs are literals in the base class, so every subclass gets the same slide in both directions. Neither call can be reached from outside. A subclass can override finish, but then it must either call super.finish and get the back animations anyway, or skip super and lose whatever the base finish does. The onCreate call cannot be avoided at all without rewriting onCreate.

The status bar already has a per-screen choice. isImmersive returns true by default, and a subclass overrides it to take the setStatusBarDarkMode branch. I want transitions to follow the same pattern: small protected methods with defaults that reproduce today's behaviour, which a subclass overrides only when it wants something else. That keeps all six existing subclasses untouched. MainActivity, SimplePlayer, FeedbackActivity and the others implement only getLayoutId and initView, and FeedbackActivity calls finish directly. All of them must keep compiling and keep sliding exactly as now.

There are two separate things a subclass might want, and I keep them as two hooks. One is to stop overriding the transition entirely, so the theme's or the system's default window animation plays. The other is to pick different resources, or no animation on one side. The difference matters because overridePendingTransition(0, 0) is not the same as never calling it. Passing 0 means "no animation" for that side, while not calling it leaves the default in place. So I add a boolean hook, useCustomTransition, defaulting to true, that decides whether overridePendingTransition is called at all. I also add four int hooks for the open and close pairs, defaulting to exactly the four R.anim ids used today. Returning 0 from one of those turns off just that side.

I name the int hooks after the moment and the side: getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. "Open" is the pair applied when this activity starts, "close" the pair applied when it finishes, and within each pair the first is the incoming window and the second the outgoing one, matching the argument order of overridePendingTransition. The Javadoc on each says which window it animates and that 0 means no animation. The comments follow the file's habit of short Chinese summaries on hooks.

To avoid repeating the useCustomTransition check in two places, I put a private applyTransition(enterAnim, exitAnim) next to finish. It calls overridePendingTransition only when useCustomTransition returns true. Both onCreate and finish go through it. It stays private because subclasses should express their choice through the hooks, not by calling it.

I considered some alternatives the code suggests. Making the anim getters abstract would force all six subclasses to implement them and would break every one, so that is out. Storing the ids in protected fields that subclasses assign would be awkward: the open pair is applied inside onCreate before initBeforeLayout, so a subclass could not assign them in initBeforeLayout or initView. Caching the choice in onCreate and reusing it in finish would also freeze the close pair at start-up. With hooks, a subclass can decide at finish time, for example to leave without animation after it has already shown its own exit effect. Querying the hooks at each call costs nothing and matches how isImmersive is read inside onCreate.

Timing needs care for the open pair. The hooks are called from onCreate after super.onCreate and before initBeforeLayout and setContentView, so an override must not rely on views or on fields set up in initBeforeLayout or initView. It can use getIntent, which is already available at that point, so a caller that wants to start a screen without animation could pass an extra and have the override read it. I say this in the Javadoc of useCustomTransition so that nobody reads a ButterKnife-bound field there. The close hooks run from finish, when the activity is fully built, so they have no such limit.

As an example, take SimplePlayer with no overrides. Today onCreate calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) and finish calls overridePendingTransition(R.anim.back_enter, R.anim.back_exit). After the change, useCustomTransition returns true and the four getters return those same ids, so applyTransition makes the same two calls with the same arguments. Nothing a user sees changes, and the same holds for FeedbackActivity's direct finish call.

Now suppose MainActivity overrides useCustomTransition to return false. Today it would still slide in with push_left_in and out with back_exit. Afterwards, neither onCreate nor finish calls overridePendingTransition, so the window animation comes from the theme. Take a third case: a subclass keeps useCustomTransition true but returns 0 from getOpenEnterAnim. Its onCreate then calls overridePendingTransition(0, R.anim.push_left_out). The new screen appears in place while the screen underneath still slides out, and finish still uses back_enter and back_exit.

Some comments become inaccurate and need fixing. The class header says onCreate "sets ... the slide transition". That is now only the default, so I describe it as the enter transition and add a sentence saying the enter and back animations default to a slide and can be changed or turned off per subclass. The comment in finish says "leaving plays the reverse of entering". That is true only with the default pairs, so I reword it to say the close pair is applied after finish and, with the defaults, plays the reverse of entering. The comment in onCreate that lists "the bar mode, the enter transition and initBeforeLayout" before setContentView stays true, because applyTransition is still called at the same spot. The short "设置入场动画" comment above it stays as well.

There are edge cases to think about. finish may be called more than once, or from a subclass before initView finishes. Each call simply runs applyTransition again with whatever the hooks return, exactly as the single literal call did before, so that is no worse than today. A subclass that overrides finish without calling super already bypasses the back animation now, and it still does. No new imports are needed: R is already imported and overridePendingTransition is inherited. The onActivityResult routing, the dialogs and the EventBus handling in onDestroy are untouched.

A test should pin down the defaults first. Starting and finishing a plain subclass should record push_left_in/push_left_out as the pending transition after creation and back_enter/back_exit after finish. A Robolectric shadow of the activity can probably report the pending transition resource ids, though that still has to be checked against the version in use. The test should then cover a subclass returning false from useCustomTransition, where no pending transition is recorded on create or on finish. A third case should return 0 from one getter and check that exactly 0 and the other default id are passed.

@@ -1,9 +1,11 @@
 /*
- * Base for activities: in onCreate it sets the status bar, the slide transition and ButterKnife
+ * Base for activities: in onCreate it sets the status bar, the enter transition and ButterKnife
  * binding, and it hands layout and setup to subclasses through getLayoutId, initBeforeLayout and
  * initView. It keeps one tip dialog, which closes itself after a second, and one loading dialog,
  * which stays until it is dismissed. On destroy it leaves EventBus if registered and cancels both
  * dialogs. Request code 1025 in onActivityResult is routed to the onSystemPermissionBack hook.
+ * The enter and back animations default to a slide; subclasses can pick other animations or turn
+ * the custom transition off.
  */
 package eat.zmkho.food.base;
 
@@ -60,6 +62,44 @@
     public boolean isImmersive(){
         // Subclasses return false to take the setStatusBarDarkMode branch in onCreate instead of translucent.
         return true;
+    }
+
+    /**
+     * 是否使用自定义切换动画
+     * Returning false leaves entering and leaving to the default window animations. It is read in
+     * onCreate before initBeforeLayout, so views and fields set up later must not be used here;
+     * getIntent is already available.
+     */
+    protected boolean useCustomTransition() {
+        return true;
+    }
+
+    /**
+     * 入场时当前页面的动画，返回 0 表示不播放动画
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * 入场时上一页面的动画，返回 0 表示不播放动画
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.push_left_out;
+    }
+
+    /**
+     * 退出时上一页面的动画，返回 0 表示不播放动画
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.back_enter;
+    }
+
+    /**
+     * 退出时当前页面的动画，返回 0 表示不播放动画
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.back_exit;
     }
 
     /**
@@ -123,11 +163,22 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * Applies the given pair only when custom transitions are on; a 0 in the pair means that side
+     * plays no animation.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (useCustomTransition()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // The back animations are set after finish, so leaving plays the reverse of entering.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // The close animations are set after finish; with the defaults, leaving plays the reverse
+        // of entering.
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     @Override
@@ -151,7 +202,7 @@
         context = this;
         activity = this;
         // 设置入场动画
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
         // Runs before the content view is set, so views are not yet available here.
         initBeforeLayout();
         setContentView(getLayoutId());
